The WeChat callback activity decides what a response is by asking only whether it is a share. Anything that is not a share is treated as a login result. So a response of some other type that this activity never asked for is reported to ControlResActivity as a failed login. If it arrives with success, the blind cast to SendAuth.Resp throws before the activity finishes.

A successful login that carries no code is also forwarded with the text "null" as its code.

Only genuine login responses should reach the login path. Other types should be ignored, and a success without a code should be reported like a failed login.

Today onResp switches on the error code first. Inside each case it asks one question: is the response type COMMAND_SENDMESSAGE_TO_WX? If it is, the response is handled as a share. If not, it falls to the else branch, which assumes a login. In the default and ERR_AUTH_DENIED case, and in the ERR_USER_CANCEL case, that else branch calls returnWXCode with three empty strings. ControlResActivity therefore receives a "wxlogin" bundle. In the ERR_OK case the else branch casts the response straight to SendAuth.Resp and reads its code.

The cause is that "not a share" is taken to mean "a login". The WeChat SDK delivers every kind of response through this one entry point. Other types can end up here, for example a response to some other request made through the same app id. For such a type the current code misbehaves in two ways.

First, on failure or cancel it starts ControlResActivity with an empty login result, although no login was in progress.

Second, on success it throws a ClassCastException out of onResp. The finish() call after the switch is then never reached, so the transparent, full-screen activity is left behind.

The ERR_OK login path has a second weakness. It builds the value it forwards as "" + sendResp.code. The existing comment already admits what that does: a null code becomes the four-character text "null". ControlResActivity then gets wxcode "null" together with the success error code, and it will probably try to log in with it. A response that says success but carries no usable code is really a failure. The file already has a way to report that: the empty bundle used for denial and cancel.

I want the type check to be positive instead of by exclusion. A response counts as a login only when its type is ConstantsAPI.COMMAND_SENDAUTH and it is also an instance of SendAuth.Resp. The instanceof test makes the cast in the ERR_OK branch safe by construction, not by assumption. ConstantsAPI is already imported and already used for the share type, so nothing new has to be imported. I put the test in one small private helper, isLoginResp. All three branches then apply the same rule and cannot drift apart.

I considered restructuring onResp to dispatch on type first and errCode second. That would read cleanly, but it would move the toast, the share callbacks and the ShareModel call into new places. It would also change the well-documented fall-through of default into ERR_AUTH_DENIED. Keeping the errCode switch and only tightening each else into "else if login, else log and ignore" leaves the share handling exactly as it is. It touches only the paths that are wrong.

For responses that are neither share nor login, I log the type with CTLog and do nothing else. No callback fires and no activity starts. The shared finish() after the switch still runs, so the activity closes as it does for every other response.

In the ERR_OK case I need to make sure the switch is still left correctly. ERR_OK stays the last case, so the share branch and the new ignored-type branch fall out of the switch without a break. The login branch keeps its break. The comment above ERR_OK has to say that both branches without a break still leave the switch.

For the missing code, I pass sendResp.code as it is, using the code local that today is assigned and never used. The error-code argument stays "" + resp.errCode as before. forwardLoginCode then checks for null or empty. In that case it logs and calls returnWXCode("", "", ""), the same shape as the failure path. Otherwise it forwards the code and error code with an empty open id, as now.

Keeping the check inside forwardLoginCode means the rule lives next to the only place that sends a success bundle. I also drop the comment about "null" being passed, because it would become false. The javadoc on returnWXCode and the class header both describe which outcomes produce empty fields. They need to mention the codeless success, and the class header must also say that other response types are ignored.

Some examples. Take a login response with ERR_OK and code "abc". Before and after, ControlResActivity receives wxcode "abc", errorcode set to the text of ERR_OK, and an empty wxopenid. Now take the same response with a null code. Before, wxcode is "null" and errorcode is the ERR_OK text. After, all three fields are empty, just as for a denied login.

Now take a response whose type is neither share nor login. With ERR_OK, it currently throws at the cast and the activity never finishes. With ERR_USER_CANCEL, it currently starts ControlResActivity with an empty login bundle. After the fix, both cases only log the type and finish.

Share responses are unaffected. Denied and other failures still toast "分享失败" and call onShareFail. Cancel still calls onShareFail without a toast. Success still calls ShareModel.getInstance().submitShareResult().

The existing Robolectric test builds the activity from a response intent through setup(). It should keep working, since its construction path does not change. New tests should pin four things. A SendAuth.Resp with ERR_OK and a code starts ControlResActivity with that code. A SendAuth.Resp with ERR_OK and a null code starts it with empty fields, not "null". A response of another type starts nothing and the activity finishes, under both ERR_OK and ERR_USER_CANCEL. A denied share still reaches onShareFail and shows the toast.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and for sharing. The IWXAPI made in onCreate passes the
  * launching intent, and any later one from onNewIntent, back to onResp. A share result calls into
  * ShareModel or the share callback on MCApiFactory's API. A login result is passed to
- * ControlResActivity as a "wxlogin" bundle, with empty fields on failure or cancel. The activity
- * finishes after every response.
+ * ControlResActivity as a "wxlogin" bundle, with empty fields on failure, cancel or a success that
+ * carries no code. Responses of any other type are only logged. The activity finishes after every
+ * response.
  */
 package com.weldatra.paysdk.activity.wxapi;
 
@@ -67,9 +68,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Type 2 is handled as a share result and every other type as a login result. A denied
-		// share, or one that failed otherwise (an error code of no case below), shows a toast; a
-		// cancelled share does not.
+		// Type 2 is handled as a share result and only a SendAuth response of the login type as a
+		// login result. Any other type was not asked for by this activity, so it is logged and
+		// neither the share callback nor ControlResActivity hears of it. A denied share, or one
+		// that failed otherwise (an error code of no case below), shows a toast; a cancelled share
+		// does not.
 		switch (resp.errCode) {
 			default:
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -79,8 +82,10 @@
 					if (MCApiFactory.getMCApi().shareToWxCallback != null) {
 						MCApiFactory.getMCApi().shareToWxCallback.onShareFail();
 					}
+				} else if (isLoginResp(resp)) {
+					returnWXCode("", "", "");
 				} else {
-					returnWXCode("", "", "");
+					CTLog.i(TAG, "wx ignored resp type : " + resp.getType());
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -89,41 +94,58 @@
 					if (MCApiFactory.getMCApi().shareToWxCallback != null) {
 						MCApiFactory.getMCApi().shareToWxCallback.onShareFail();
 					}
+				} else if (isLoginResp(resp)) {
+					returnWXCode("", "", "");
 				} else {
-					returnWXCode("", "", "");
+					CTLog.i(TAG, "wx ignored resp type : " + resp.getType());
 				}
 				break;
-			// ERR_OK is the last case, so the share branch, which has no break, still leaves the
-			// switch.
+			// ERR_OK is the last case, so the share branch and the ignored branch, which have no
+			// break, still leave the switch.
 			case BaseResp.ErrCode.ERR_OK:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				// 调用回调
 				ShareModel.getInstance().submitShareResult();
-			} else {
-				// A non-share response is taken to be a login response, so it is cast to
-				// SendAuth.Resp to read its code.
+			} else if (isLoginResp(resp)) {
+				// isLoginResp has checked the class, so this cast cannot fail.
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				// 获取微信返回的code
 				String code = sendResp.code;
 				CTLog.i(TAG, "wx auth onSuccess -resp.errCode : " + resp.errCode);
-				// The string concatenation turns a null code into the text "null" rather than
-				// passing null.
-				forwardLoginCode("" + sendResp.code, "" + resp.errCode);
+				// The code is passed on as it is, so a missing one reaches forwardLoginCode as
+				// null and is reported as a failure.
+				forwardLoginCode(code, "" + resp.errCode);
 				break;
+			} else {
+				CTLog.i(TAG, "wx ignored resp type : " + resp.getType());
 			}
 		}
 		// Runs for every errCode.
 		finish();
 	}
 
+	/**
+	 * A response counts as a login result only when its type is the login type and it really is a
+	 * SendAuth.Resp, so the cast in onResp cannot fail.
+	 */
+	private boolean isLoginResp(BaseResp resp) {
+		return resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp;
+	}
+
 	private void forwardLoginCode(String code, final String errorCode) {
+		if (code == null || code.length() == 0) {
+			// A success without a code cannot be used to log in, so it is reported like a failure.
+			CTLog.i(TAG, "wx auth onSuccess without code");
+			returnWXCode("", "", "");
+			return;
+		}
 		returnWXCode(code, errorCode, "");
 	}
 
 	/**
-	 * ControlResActivity gets every login outcome through this bundle. Failure and cancel send
-	 * empty strings for all three fields, and success sends the code and error code with an empty
-	 * open id.
+	 * ControlResActivity gets every login outcome through this bundle. Failure, cancel and a
+	 * success without a code send empty strings for all three fields, and success with a code sends
+	 * the code and error code with an empty open id.
 	 */
 	private void returnWXCode(String wxcode, String errorcode, String wxopenid) {
 		Intent intent;
